When something goes wrong in the emulator-driven UI tests, the failures say almost nothing. Every wait fails with the bare message "timed out", whether it was waiting for the MIDlet to start, a screen, the login screen to close or a dialog text, and without saying what was on screen instead. A misspelt button name is handed on to the emulator with no matching button. Logging in from the wrong screen fails with a bare cast error. Failures should say what was awaited or asked for and what the emulator showed at that moment, so a broken test can be understood from its message alone.

The helper drives the real MIDlet inside the headless emulator. Almost every step ends in a call to `waitFor`, which polls a `Check` every 50 ms for up to 15000 ms. When that time runs out it throws `new AssertionError("timed out")`. That message is the same for all four waits in the helper and for the ones tests write themselves with `new Emulator.Check()`. The stack trace shows which helper was involved, but it cannot show the argument: which screen class, which dialog text. Above all, it cannot show what the emulator was displaying instead, and that is usually the actual answer.

Take `waitForDialog("S\u1ed1 xu kh\u00f4ng h\u1ee3p l\u1ec7")` as one test uses it. If the app shows a different dialog, the failure today reads only "timed out". With this change it reads "timed out after 15000 ms waiting for a dialog showing "…"; screen: …, dialog: "…"". The class name comes from `AppCanvas.activeScreen`, and the joined text of the top dialog from the existing `dialogText()`. The mismatch is visible straight from the test report.

I keep `waitFor(Check)` exactly as callers use it, because tests build their own anonymous `Emulator.Check` and pass it in. It becomes a thin overload that forwards to a new `waitFor(String what, Check check)` with a generic description, "a condition". So even the hand-written checks get the screen and dialog state in their failure message. The four waits inside this file switch to the described form: "the MIDlet to show its first displayable" in `start`, "screen " plus `type.getName()` in `waitForScreen`, "the login screen to be left" in `logIn`, and "a dialog showing" plus the quoted text in `waitForDialog`.

The 15000 literal moves into a named `TIMEOUT` field so the message can quote the same value the loop uses. The two can then never disagree. The loop is otherwise the same: the same deadline arithmetic, the same `>` comparison, the same 50 ms sleep. Passing tests therefore behave exactly as before.

Describing the state needs a small helper, `state()`. It reads `AppCanvas.activeScreen` and `dialogText()` and renders "none" for a missing screen or dialog. A shown dialog's text goes in double quotes, so an empty text (a dialog with no `TextBox`) appears as "" and not as nothing. I considered putting the description on `Check` itself, as a method next to `done()`. But that would break every anonymous `Check` the tests already write, since they implement only `done()`. A separate string parameter leaves them untouched.

One thing needs thought: `state()` touches `AppCanvas` and `Screen` statics. In `start`, the wait runs before the MIDlet may have set anything up. `state()` is only evaluated when the deadline passes, though, never on the normal path, so it cannot change the order in which classes are initialised in a passing run. On a failure in `start`, `activeScreen` is probably still null and the message simply says "screen: none, dialog: none". That is itself informative: the MIDlet never got to show anything.

`press` has a related weakness. It scans `DeviceFactory.getDevice().getButtons()` for a button whose name equals the argument, and leaves `button` null if none does. It then calls `im.buttonPressed(null, '\0')`. What the emulator does with a null button is its own business. Probably it throws a `NullPointerException` deep inside its input method, or silently does nothing, in which case the test fails much later with a timeout that points elsewhere. So while scanning I collect the device's button names into a `StringBuffer`, separated by spaces. If nothing matched, I throw an `AssertionError` naming the requested button and listing the available ones. For `press("SOFT3")` that reads "no button named SOFT3; the device has: SOFT1 SOFT2 …". Valid names behave as before. The loop still keeps the last match, and the press, release and 100 ms sleep follow unchanged. `menu`, `AccountTest` and `MenuTest` only use documented names, so nothing they do changes.

`logIn` casts `AppCanvas.activeScreen` straight to `LoginScreen`. If a test calls it while another screen is shown, the cast throws a `ClassCastException`. If no screen is set yet, the first field access throws a `NullPointerException`. Neither says what was on screen. I check `instanceof LoginScreen` first and throw an `AssertionError` that reads "not on the login screen; " followed by the `state()` text. That also catches the null case, because `instanceof` is false for null. A typical cause is an error dialog left over from an earlier step, and it would appear in the dialog part of the message. The javadoc of `logIn` gains a sentence saying it fails at once in that situation, so the comment stays true.

This does change the exception type callers see in that failing case, from a runtime exception to `AssertionError`. No caller relies on catching the cast failure. `MenuExitTest` and `AccountTest` call `logIn` expecting it to succeed, and `startAs` reaches it only after `waitForScreen(LoginScreen.class)`. On the success path the fields are set, SELECT is pressed twice, and the wait for leaving the login screen runs exactly as today.

The `press` javadoc also gains a line saying it fails with the device's button names when no button has the given name. Otherwise it would still suggest that any string is passed through.

I am deliberately not adding retries, longer timeouts or screenshots. The job is to make existing failures readable, not to make flaky behaviour pass. Changing the polling interval or the deadline would alter timing for every test in the suite. Nor do I reshape `dialogText()`: tests compare its exact output with `assertEquals`, so its joining with single spaces and its null for no dialog stay as they are. `state()` only consumes it.

Edge cases. A dialog text containing quotes is printed as is; it is a diagnostic, not something parsed. A screen class is shown by its fully qualified name, such as `app.ui.LoginScreen`, which is unambiguous. The only place where the screen's class name is not wanted is the waits themselves, and they never call `state()` unless they are failing. `waitForScreen` now builds its description string with `type.getName()` on every call. That is trivial next to the 50 ms polls.

A test for this would ask `press` for a name the device lacks and expect an `AssertionError` whose message contains that name and "SOFT1". It would also wait, with the described form, for a condition that never holds on a known screen and check that the message contains the description and "screen: " with that screen's class. The second costs the full timeout, so I would keep it to a single case. The existing tests are the main guard that the success paths did not move: between them they go through `start`, `press`, `waitFor` and `logIn`, and their observable behaviour is unchanged when nothing fails.

@@ -20,7 +20,7 @@
         standin.Start.standIns();
         Headless.main(new String[] {"--appclassloader", "system", "app.ui.Launcher", "--propertiesjad",
                 new File("app.jad").getAbsolutePath()});
-        waitFor(new Check() {
+        waitFor("the MIDlet to show its first displayable", new Check() {
             public boolean done() {
                 return MIDletBridge.getMIDletAccess() != null && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
                         && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null;
@@ -42,18 +42,40 @@
         boolean done();
     }
 
+    /**
+     * How long the waits below give the MIDlet before failing, in milliseconds.
+     */
+    static final long TIMEOUT = 15000;
+
     static void waitFor(Check check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", check);
+    }
+
+    /**
+     * Polls `check` until it holds; on timeout fails naming `what` and the screen and dialog then shown.
+     */
+    static void waitFor(String what, Check check) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
     }
 
+    /**
+     * Describes what the emulator shows now, for failure messages.
+     */
+    static String state() {
+        Object screen = AppCanvas.activeScreen;
+        String dialog = dialogText();
+        return "screen: " + (screen == null ? "none" : screen.getClass().getName()) + ", dialog: "
+                + (dialog == null ? "none" : "\"" + dialog + "\"");
+    }
+
     static void waitForScreen(final Class type) throws InterruptedException {
-        waitFor(new Check() {
+        waitFor("screen " + type.getName(), new Check() {
             public boolean done() {
                 return type.isInstance(AppCanvas.activeScreen);
             }
@@ -62,15 +84,21 @@
 
     /**
      * Presses the named button: SOFT1 SOFT2 UP DOWN LEFT RIGHT SELECT 0..9 ASTERISK POUND.
+     * Fails listing the device's button names if none is called `name`.
      */
     static void press(String name) throws InterruptedException {
         J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         J2SEButton button = null;
+        StringBuffer names = new StringBuffer();
         for (java.util.Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements(); ) {
             J2SEButton b = (J2SEButton) e.nextElement();
+            names.append(names.length() > 0 ? " " : "").append(b.getName());
             if (name.equals(b.getName())) {
                 button = b;
             }
+        }
+        if (button == null) {
+            throw new AssertionError("no button named " + name + "; the device has: " + names);
         }
         im.buttonPressed(button, '\0');
         im.buttonReleased(button, '\0');
@@ -98,15 +126,19 @@
 
     /**
      * Logs in from the login screen with the given account, through the server list's first
-     * server, and waits until the login screen is left.
+     * server, and waits until the login screen is left. Fails at once if the login screen is
+     * not the one shown.
      */
     static void logIn(String nick, String pass) throws InterruptedException {
+        if (!(AppCanvas.activeScreen instanceof LoginScreen)) {
+            throw new AssertionError("not on the login screen; " + state());
+        }
         LoginScreen login = (LoginScreen) AppCanvas.activeScreen;
         login.nickField.setText(nick);
         login.passField.setText(pass);
         press("SELECT");
         press("SELECT");
-        waitFor(new Check() {
+        waitFor("the login screen to be left", new Check() {
             public boolean done() {
                 return !(AppCanvas.activeScreen instanceof LoginScreen);
             }
@@ -134,7 +166,7 @@
     }
 
     static void waitForDialog(final String text) throws InterruptedException {
-        waitFor(new Check() {
+        waitFor("a dialog showing \"" + text + "\"", new Check() {
             public boolean done() {
                 String shown = dialogText();
                 return shown != null && shown.indexOf(text) >= 0;
